The duration serializer always writes durations as hours, minutes and seconds. A duration of several days comes out as a large hour count, such as PT50H. Some consumers and people reading the JSON expect ISO-8601 day notation, such as P2DT2H, and today there is no way to get it.

Add an opt-in way to encode whole days as a day component. The existing shared serializer must keep producing exactly the current text, so stored data and other systems that depend on it are unaffected. Infinite durations should keep their current form in both modes.

Right now `serialize` opens every output with the literal "PT". It then converts the absolute value to whole hours with `Duration.toLong(absoluteValue, DurationUnit.HOURS)` and never reduces that figure modulo 24. The comment above it says so directly, and the file header says encoding never writes a day part. That is deliberate, and it is a stable format other systems may rely on. Any day-aware output therefore has to be an opt-in, and the shared `INSTANCE` has to keep producing byte-identical text.

I'll make it a per-instance setting. The serializer is a plain final class with an implicit public no-arg constructor. I'll add a `private final boolean includeDays`, an explicit public no-arg constructor that delegates with `false`, and a public constructor that takes the flag. I'll also add a second ready-made instance, `WITH_DAYS`, next to `INSTANCE` so callers can reference it the same way they reference `INSTANCE`. Anyone calling `new DurationIsoSerializer()` keeps the old behaviour. The static `descriptor` stays shared: both variants describe the same primitive STRING kind and differ only in how they format.

I considered a separate subclass or a second serializer class, but the class is final and the whole formatting routine would be duplicated for one branch. A flag threaded into the existing routine keeps the minute and second rules in one place. Adding a day format to the decoder isn't needed. Decoding goes through `DurationParser.parseIsoDuration`, which probably already accepts a day designator because it parses general ISO durations. That still has to be checked with a round-trip test.

The structural problem with the encoder is the hard-coded "PT". With days, the T separator belongs after the day component and must be omitted when no time component follows, as in P2D. So the opening becomes just 'P'. After the day part, a 'T' is appended when any time component will be written: hours, minutes, seconds, or the fallback seconds that a zero duration needs. That condition is `hasHours || hasMinutes || hasSeconds || !hasDays`. When the flag is off, `days` stays 0 and `hasDays` is false, so the condition is always true and the output begins with "PT" exactly as before. The sign handling also stays: a leading '-' is still written before 'P'.

The day split happens right after the infinite override. If `includeDays` is set and the value is finite, `days = totalHours / 24` and `totalHours %= 24`. Because `hasHours` is computed from `totalHours` after this point, it reflects the reduced hour count. I'm deliberately not splitting infinite values. They get the fixed `9999999999999L` hour count, and splitting that into days would give a second spelling of infinity that the reader might not map back the same way. Both modes therefore emit the same infinite text.

The fallback seconds condition currently reads `hasSeconds || (!hasHours && !hasMinutes)`, so a zero duration ends in "0S" instead of a bare "PT". With days that condition would wrongly append "0S" to an exact whole-day value. It needs `!hasDays` added, so the fallback fires only when nothing at all has been written. The comment above it gets a matching mention of days. The minute rule, which writes minutes when they are nonzero or when both hours and seconds appear, stays as it is. With days present but zero hours, P1DT5S is valid ISO and needs no padding. The comment on `totalHours` and the file header both have to be corrected, since hours are now reduced modulo 24 in day mode.

Some examples. Fifty hours: the present code and `INSTANCE` give PT50H; `WITH_DAYS` gives 2 days with 2 hours left, so P2DT2H. Forty-eight hours exactly: PT48H today, and P2D with days, where hours, minutes and seconds are all zero, `hasDays` is true, so no T and no 0S. A duration of 49 hours and 5 seconds: today PT49H0M5S; with days, 2 days and 1 hour, so P2DT1H0M5S. Here the zero minutes still appear because hours and seconds are both present. Negative fifty hours becomes -P2DT2H. A zero duration is PT0S in both modes.

Edge cases worth pinning in tests: zero in both modes (PT0S); exact multiples of 24 hours with days (no T); fewer than 24 hours with days, which must match the default output since `days` is 0; infinite and negative-infinite durations, identical in both modes; a fractional-second value with days, to check `appendFraction` still runs after the T; and a round trip of day-form strings through `deserialize`, to confirm the parser handles the D component. A regression test should also assert that `INSTANCE` output is unchanged for a spread of values, since that is the stored format.

The work touches six spots: the header comment, the new instance, field and constructors beside `INSTANCE`, the opening 'P', the day split after the infinite override, the D and T emission before the hours, and the fallback seconds condition with its comment. Nothing in `deserialize` or the descriptor changes.

@@ -1,8 +1,9 @@
 /*
  * Converts Duration values to and from ISO-8601 duration strings. It is declared to
  * kotlinx.serialization as a primitive STRING kind named kotlin.time.Duration. Decoding parses the
- * text through DurationParser and wraps any parse failure with the offending text. Encoding writes
- * only hours, minutes and seconds, never a day part.
+ * text through DurationParser and wraps any parse failure with the offending text. By default
+ * encoding writes only hours, minutes and seconds, never a day part; an instance created with
+ * includeDays set (such as WITH_DAYS) splits whole days of finite durations into a day part.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 
 public final class DurationIsoSerializer implements KSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    // Variant that splits whole days off the hour count, so 50 hours is written as P2DT2H.
+    public static final DurationIsoSerializer WITH_DAYS = new DurationIsoSerializer(true);
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean includeDays;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    public DurationIsoSerializer(boolean includeDays) {
+        this.includeDays = includeDays;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -51,10 +64,10 @@
         if (value < 0L) {
             stringBuilder.append('-');
         }
-        stringBuilder.append("PT");
+        stringBuilder.append('P');
         long absoluteValue = value < 0L ? Duration.unaryMinus(value) : value;
-        // Whole hours are not reduced modulo 24, so a 50-hour duration is written as PT50H rather
-        // than with a day part.
+        // Unless includeDays is set, whole hours are not reduced modulo 24, so a 50-hour duration
+        // is written as PT50H rather than with a day part.
         long totalHours = Duration.toLong(absoluteValue, DurationUnit.HOURS);
         int minutesComponent = Duration.isInfinite(absoluteValue) ? 0 : (int) (Duration.toLong(absoluteValue, DurationUnit.MINUTES) % 60L);
         int secondsComponent = Duration.isInfinite(absoluteValue) ? 0 : (int) (Duration.toLong(absoluteValue, DurationUnit.SECONDS) % 60L);
@@ -64,6 +77,14 @@
         if (Duration.isInfinite(value)) {
             totalHours = 9999999999999L;
         }
+        // With includeDays, whole days are split off the hour count for finite values only, so
+        // infinite durations keep the same fixed hour form in both modes.
+        long days = 0L;
+        if (includeDays && !Duration.isInfinite(value)) {
+            days = totalHours / 24L;
+            totalHours = totalHours % 24L;
+        }
+        boolean hasDays = days != 0L;
         boolean hasMinutes = false;
         boolean hasHours = totalHours != 0L;
         boolean hasSeconds = (secondsComponent == 0 && nanosecondsComponent == 0) ? false : true;
@@ -71,6 +92,14 @@
         // 3605 seconds becomes PT1H0M5S, while 125 seconds becomes PT2M5S.
         if (minutesComponent != 0 || (hasSeconds && hasHours)) {
             hasMinutes = true;
+        }
+        if (hasDays) {
+            stringBuilder.append(days);
+            stringBuilder.append('D');
+        }
+        // The time separator is omitted only when a day part stands alone, as in P2D.
+        if (hasHours || hasMinutes || hasSeconds || !hasDays) {
+            stringBuilder.append('T');
         }
         if (hasHours) {
             stringBuilder.append(totalHours);
@@ -80,9 +109,9 @@
             stringBuilder.append(minutesComponent);
             stringBuilder.append('M');
         }
-        // This also covers a zero duration, which has no hours or minutes, so the output still
-        // ends with a seconds part instead of a bare PT.
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        // This also covers a zero duration, which has no days, hours or minutes, so the output
+        // still ends with a seconds part instead of a bare PT.
+        if (hasSeconds || (!hasDays && !hasHours && !hasMinutes)) {
             Duration.appendFraction(stringBuilder, secondsComponent, nanosecondsComponent, 9, "S", true);
         }
         encoder.encodeString(stringBuilder.toString());
